Accessibility page scrolling in ScrollViewAccessibilityDelegate always moves by exactly one viewport. Whatever the bottom edge cuts through, such as a line of text, is then cut again at the top of the next page and is never fully visible on either one. An app should be able to say, in pixels, how much of the previous page stays in view when a service pages up or down. A negative amount should be rejected, and an overly large one must never stop paging, so at most half the viewport may be kept. Delegates created as today must scroll exactly as now.

The two scroll branches of performAccessibilityAction compute their targets from the full viewport, which is the height less top and bottom padding. Paging up subtracts that amount from getScrollY() and stops at 0. Paging down adds it and stops at the scroll range. Consecutive pages therefore meet edge to edge, with nothing in common, except where the limit at either end shortens the scroll.

That is tidy arithmetic but awkward for reading. Take the 800 px viewport and 2000 px of content from the header, and suppose a line of text occupies 780 to 820. At offset 0 only its upper half shows, at the bottom edge. Paging down goes to 800, where only its lower half shows, at the top edge. Neither page shows the line whole. Somebody who pages through a service while looking at the screen, with magnification or a switch device for instance, has to piece it together or give up on it. Any content that straddles a page boundary has the same problem.

What is missing is a way to let pages share a strip. If the app says that 100 px should remain, the step becomes 700. From 0 the target is then 700, and the line at 780 to 820 sits 80 px below the top edge, complete. The next page down would aim for 1400, and the existing limit brings that to 1200, so the end is still reached in two steps. Going back up from 1200 gives 500 instead of today's 400, and then 0.

I considered simply making a fixed overlap the rule for everybody. That would alter the distance for every view that already uses this delegate, and no constant suits both a large heading font and dense body text. The app knows its own line height, so the amount belongs to the app, with zero as the default. For the same reason I prefer pixels to a fraction of the viewport: a line does not get taller because the window does, and every other quantity in these calculations is already in pixels.

The value goes in through a constructor and stays in a final field. A setter would allow later changes, but it would also give the delegate mutable state, and the class holds no fields at present. One instance could be attached to several views today without trouble, and an immutable setting keeps that true. Because adding a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly, passing zero. Existing code that creates the delegate without arguments then compiles and behaves as before.

A negative overlap would mean skipping content between pages, which is the opposite of the purpose and would hide text from the reader altogether. I would rather fail at construction with an IllegalArgumentException that contains the value than quietly treat it as zero, since it can only be a programming mistake.

An overlap that is too large is different, because it can be perfectly sensible at construction and become too large later, when the view shrinks in split screen or behind a keyboard. With an overlap of 800 in an 800 px viewport a plain subtraction gives a step of 0, the target equals the current offset, and the branch returns false although there is room to scroll. With more than 800 it would even page the wrong way. So the overlap has to be limited against the viewport at the time of each request. Half the viewport is a reasonable ceiling: with 1000 requested and 800 available, the step is 400, and paging still makes clear progress. Any positive viewport gives a step of at least 1, since integer division of 1 by 2 yields 0 overlap.

There is one more corner: padding larger than the height makes the viewport expression negative. Taking the minimum of a zero overlap and half of a negative number would yield a negative overlap and shift the result even for delegates that never asked for one. Flooring the overlap at 0 avoids this, and the step is then the same number the present expression produces. That keeps the promise that the default changes nothing, even in a layout state that makes little sense.

The computation should live in one small private method, called once before the switch, so that both directions cannot drift apart. The maximum offset must keep using the full viewport, because the overlap is about how far a page moves and not about how much content there is. Reducing the viewport there as well would make the range too long and produce targets beyond the real end. The horizontal part of smoothScrollBy and the comparison that decides between true and false also stay as they are.

The comments need care too. The header says that performAccessibilityAction scrolls by one viewport, and both branch comments say the same, so all three must speak of the configured step. The worked example in the downward branch remains right for any overlap: from 1000 the smallest possible step is 400, which already passes 1200, so the target is 1200 and the scroll is 200 px.

A test should pin the default first: 0 to 800 to 1200 going down and 1200 to 400 to 0 going up, with false at either end. With an overlap of 100 it should expect 700 and 1200 down, then 500 and 0 up. An overlap of 1000 should move 400 from the top, and a viewport with padding should show that the limit follows the padded size. Constructing with -1 should throw. Since the scroll is smooth, the test probably has to wait for it to settle before reading the offset, or capture the deltas passed to smoothScrollBy.

@@ -4,7 +4,9 @@
  * scroll range: computeVerticalScrollRange minus the viewport, which is the height less top and
  * bottom padding, floored at 0. For 2000 px of content in an 800 px view with no padding, the
  * range is 1200. Node info offers actions only in directions that still have room, and
- * performAccessibilityAction scrolls by one viewport.
+ * performAccessibilityAction scrolls by one viewport, less the page overlap if one was given to
+ * the constructor. With an overlap of 100 px that view pages down from 0 to 700 and then to 1200.
+ * The overlap affects only the length of a page scroll, never the reported range.
  */
 package app.scroll;
 
@@ -21,6 +23,28 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    // Pixels of the previous page that should stay in view after a page scroll.
+    private final int pageOverlap;
+
+    /** Creates a delegate that pages by the whole viewport. */
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose page scrolls keep part of the previous page in view, so that content
+     * cut by the edge of one page can be seen whole on the next.
+     *
+     * @param pageOverlap the height to keep in view, in pixels; about one or two lines of text is
+     *                    a good choice. At most half the viewport is kept, however large this is.
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0)
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        this.pageOverlap = pageOverlap;
+    }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -67,13 +91,14 @@
         NestedScrollView v = (NestedScrollView)host;
         if (!v.isEnabled())
             return false;
+        int pageStep = getPageStep(v);
         int targetScrollY;
         switch (action) {
             case android.R.id.accessibilityActionScrollUp:
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-                // Pages up by one viewport and stops at 0; returning false when already at the top
+                // Pages up by one page step and stops at 0; returning false when already at the top
                 // reports that nothing moved.
-                targetScrollY = Math.max(v.getScrollY() - (v.getHeight() - v.getPaddingBottom() - v.getPaddingTop()), 0);
+                targetScrollY = Math.max(v.getScrollY() - pageStep, 0);
                 if (targetScrollY != v.getScrollY()) {
                     // An x delta of minus scrollX also brings any horizontal offset back to 0.
                     v.smoothScrollBy(0 - v.getScrollX(), targetScrollY - v.getScrollY());
@@ -84,9 +109,10 @@
             }
             case android.R.id.accessibilityActionScrollDown:
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                // Pages down by one viewport without passing the range. From 1000, with an 800 px
-                // viewport and a range of 1200, the target is 1200, a scroll of 200 px.
-                targetScrollY = Math.min(v.getScrollY() + (v.getHeight() - v.getPaddingBottom() - v.getPaddingTop()), Math.max(0, v.computeVerticalScrollRange() - (v.getHeight() - v.getPaddingBottom() - v.getPaddingTop())));
+                // Pages down by one page step without passing the range. From 1000, with an 800 px
+                // viewport and a range of 1200, the target is 1200, a scroll of 200 px. The range
+                // is measured with the full viewport, whatever the overlap.
+                targetScrollY = Math.min(v.getScrollY() + pageStep, Math.max(0, v.computeVerticalScrollRange() - (v.getHeight() - v.getPaddingBottom() - v.getPaddingTop())));
                 if (targetScrollY != v.getScrollY()) {
                     v.smoothScrollBy(0 - v.getScrollX(), targetScrollY - v.getScrollY());
                     return true;
@@ -98,4 +124,16 @@
                 return false;
         }
     }
+
+    /**
+     * Returns how far one page scroll moves: the viewport less the page overlap. The view may have
+     * shrunk since the overlap was chosen, so the overlap is limited to half the current viewport
+     * and a page scroll always makes progress. For an 800 px viewport the step is at least 400.
+     */
+    private int getPageStep(NestedScrollView v) {
+        int viewport = v.getHeight() - v.getPaddingBottom() - v.getPaddingTop();
+        // Padding larger than the height makes the viewport negative; the overlap is then 0.
+        int overlap = Math.max(0, Math.min(pageOverlap, viewport / 2));
+        return viewport - overlap;
+    }
 }
